The pay-method screen trusts the server's list of open payment types to contain each type at most once. If the list repeats a type, for example "zfb" twice, that type is recorded twice. The screen then counts two options where the user sees only one row. Because of that, payment is not started automatically even though there is nothing to choose. Each pay type should be recorded once, in the order it first appears, so that a single real option still starts payment at once. Everything else should behave as it does today.

Today onSuccess resets activity.payTypeList and hides the four pay rows. Then it takes one of two paths. When the H5 config flag is set, it shows only the web row and records "h5". Otherwise it walks the server list and runs three separate if blocks. Each block matches a type string exactly, checks the matching service field, shows the row and appends the type. Afterwards, payTypeList.size() drives everything: an empty list ends in payFail, and a size of exactly one calls startPay.

Nothing in the loop checks whether a type has already been recorded. The count that decides auto-start is therefore a count of server entries that matched, not a count of distinct options on screen. Take a server list of [zfb, zfb] with aliService present. The loop adds "zfb" twice, so payTypeList is [zfb, zfb] and its size is 2. "zfb" is selected and the progress view is hidden, but startPay is never called. The user sees a single Alipay row with nothing else to pick and still has to act. Under the new logic the same input gives [zfb], size 1, and payment starts right away, which is what the "only one pay type, start directly" branch is meant to do.

A second weakness makes the first one easy to miss. The knowledge of which string belongs to which row and which service is spread across three copy-pasted blocks. The hide step repeats the four row names, and the H5 branch repeats the web row by hand. Any fix placed inside each block would have to be repeated three times. So I am reworking the matching into a small table-driven form. One helper maps a type string to its row: "wx(app)" to weixinPayLayout, "zfb" to aliPayLayout, "googlepay" to googlePayLayout and "h5" to webPayLayout. A second helper says whether the service for a server type is present. A third offers a type: it shows the row and records the type, unless the type is already in payTypeList. A constant array of the four type strings drives the hide step. The H5 branch and the server loop both go through the same offering helper, so the no-duplicates rule holds in both paths.

I could have deduplicated the server list before the loop, or swapped payTypeList for a set. A set changes the field's type, and OMChoseActivity assigns and reads that field, so that is out. A pre-pass over payList would need its own notion of "seen" and would still leave the three blocks in place. Checking contains on payTypeList at the point of recording is simpler, and the list is at most four entries long, so the linear search costs nothing.

Order matters, because the first recorded type is the one that gets selected. Checking at the point of recording keeps the first appearance and skips later repeats. A list of [zfb, wx(app), zfb] with both services present gives [zfb, wx(app)] under the new lines. Under the old lines it gives [zfb, wx(app), zfb]. In both cases "zfb" is selected and auto-start does not happen, since there really are two options. Hiding still happens in the same order as before, weixin, ali, google, then web, because the constant lists the types in that order.

A few edge cases need care. A server type the loop does not know, or a null type, makes the service check return false, so nothing is shown, just as before. The offering helper also returns without recording anything if the mapping gives no row, so an unknown string can never slip into payTypeList. A known type whose service is missing is still skipped, exactly as with the old per-block service checks. The H5 path does not check a service, and it still does not. The empty-list path keeps the same payFail call, message resource and "pay list is zero" detail, and onFail is untouched.

The header comment says the code records each listed type whose service is present, which is no longer exact once repeats collapse, so I am correcting it to say distinct types and that a repeated type is recorded once. The inline comment on the loop gains a sentence saying that a repeated type is recorded only at its first position. The comment beside the size check about a single option starting at once stays true.

Callers are not affected. OMChoseActivity still builds the callback with new PayListCallback(this), and the public field and constructor do not change. The helpers and the constant are private to this class. What a caller can notice is limited to the duplicate case: payTypeList no longer holds repeats, and a response whose only distinct available type is repeated now triggers startPay instead of waiting.

Tests should pin down four cases. First, [zfb, zfb] with aliService set leaves payTypeList as [zfb] and calls startPay once. Second, [zfb, wx(app), zfb] with both services set leaves [zfb, wx(app)], selects "zfb" and does not start payment. Third, with the H5 flag set the list is exactly [h5], the web row is visible and the other three rows are gone. Fourth, a list containing only an unknown type ends in payFail with "pay list is zero".

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-method choice from the server's list of open payment types. It resets payTypeList
- * and hides all four pay rows, then shows and records either only the web row or each listed type
- * whose service is present. The first recorded type is selected and the progress view is hidden on
+ * and hides all four pay rows, then shows and records either only the web row or each distinct
+ * listed type whose service is present; a type the server lists twice is recorded once. The first
+ * recorded type is selected and the progress view is hidden on
  * the main thread; if there is exactly one type, payment starts at once, and an empty list ends in
  * payFail.
  */
@@ -23,6 +24,9 @@
 public class PayListCallback implements OMHttpResponseCallback {
     public final OMChoseActivity activity;
 
+    // Every pay type this screen has a row for, in the order the rows are hidden.
+    private static final String[] PAY_TYPES = {"wx(app)", "zfb", "googlepay", "h5"};
+
     public PayListCallback(OMChoseActivity activity) {
         this.activity = activity;
     }
@@ -36,33 +40,22 @@
         if(activity.payTypeList==null) activity.payTypeList = new ArrayList<String>();
         else activity.payTypeList.clear();
 
-        activity.weixinPayLayout.setVisibility(View.GONE);
-        activity.aliPayLayout.setVisibility(View.GONE);
-        activity.googlePayLayout.setVisibility(View.GONE);
-        activity.webPayLayout.setVisibility(View.GONE);
+        for (String payType : PAY_TYPES) {
+            payLayoutFor(payType).setVisibility(View.GONE);
+        }
 
         OMLog.d("initPayList h5 pay:"+OMGameConfig.getInstance().isUserH5Pay());
         // When this config flag is set, the server list is ignored and only "h5" is offered.
         if (OMGameConfig.getInstance().isUserH5Pay()) {//h5支付方式
-            activity.webPayLayout.setVisibility(View.VISIBLE);
-            activity.payTypeList.add("h5");
+            offerPayType("h5");
         } else {
             // Types match by exact string and are added in server order, e.g. a list [zfb,
             // wx(app)] with both services present records "zfb" first, so "zfb" is selected.
+            // A type listed more than once is shown and recorded only at its first position.
             for (OMOpenPayBean.DataBean openPayBean : payList) {
-                if("wx(app)".equals(openPayBean.getType())  && activity.wxService!=null) {//wechat
-                    activity.weixinPayLayout.setVisibility(View.VISIBLE);
-                    activity.payTypeList.add("wx(app)");
-                }
-
-                if("zfb".equals(openPayBean.getType())  && activity.aliService!=null) {//alipay
-                    activity.aliPayLayout.setVisibility(View.VISIBLE);
-                    activity.payTypeList.add("zfb");
-                }
-
-                if("googlepay".equals(openPayBean.getType()) && activity.googleService!=null) {//googlepay
-                    activity.googlePayLayout.setVisibility(View.VISIBLE);
-                    activity.payTypeList.add("googlepay");
+                String payType = openPayBean.getType();
+                if(isServiceAvailable(payType)) {
+                    offerPayType(payType);
                 }
             }
         }
@@ -85,4 +78,29 @@
         OMLog.d("获取支付列表异常");
         OMChoseActivity.notifyPayFail(activity, activity.getResources().getString(R.string.m_pay_fail_tip), "get pay list fail", false);
     }
+
+    // Shows the row of a pay type and records the type, unless it is already recorded.
+    private void offerPayType(String payType) {
+        if(activity.payTypeList.contains(payType)) return;
+        View payLayout = payLayoutFor(payType);
+        if(payLayout==null) return;
+        payLayout.setVisibility(View.VISIBLE);
+        activity.payTypeList.add(payType);
+    }
+
+    // Whether the service behind a server pay type is present; unknown types never are.
+    private boolean isServiceAvailable(String payType) {
+        if("wx(app)".equals(payType)) return activity.wxService!=null;//wechat
+        if("zfb".equals(payType)) return activity.aliService!=null;//alipay
+        if("googlepay".equals(payType)) return activity.googleService!=null;//googlepay
+        return false;
+    }
+
+    private View payLayoutFor(String payType) {
+        if("wx(app)".equals(payType)) return activity.weixinPayLayout;
+        if("zfb".equals(payType)) return activity.aliPayLayout;
+        if("googlepay".equals(payType)) return activity.googlePayLayout;
+        if("h5".equals(payType)) return activity.webPayLayout;
+        return null;
+    }
 }
